When the login credentials cannot be encrypted because the public key is invalid, LoginRequestFunction still sends the login call, with empty secure params. The server can only reject it, so a local key problem looks like a refused login. Other encryption failures are thrown straight out of apply and never reach the error callback attached to the returned Single. Any encryption failure should be logged, should send no login call, and should arrive as an error of the returned Single, through the same callback as a failed call. Encryption should start only on subscription, on the dispatcher. Successful logins must send the same request content.

Today apply does two jobs at different times. It builds the CcbaLoginReq immediately, including the RSA encryption of the joined credentials, and then it returns a Single whose network work waits for a subscriber. Errors from the second job travel through the Single and reach ResultCallback(20). Errors from the first job cannot, because the Single does not exist yet when they happen.

The catch block makes this worse for one specific error. On InvalidKeyException it logs the message and evaluates to an empty string, which goes into setSecureParams. From then on nothing distinguishes the broken request from a good one, so login(params.query) is called and the request goes out without any credentials in it. The server probably answers with an ordinary rejection, and the real cause survives only in the log.

Every other exception from the encryption takes a different path. cipher.doFinal, for instance, can throw IllegalBlockSizeException when the input is too long for the key. That type is not caught here, so it leaves apply unlogged. One caller runs apply inside the function of a SingleFlatMap and casts the result to SingleSource<Any>. There RxJava does turn the throw into an error for the outer subscriber, but ResultCallback(20) is skipped, because the chain that holds it was never built.

The cause of both problems is that the fallible work happens outside the Single, so I want to move it inside. Single.fromCallable can build the request, and its flatMap can make the login call from params.query. If the callable throws, flatMap never runs its function, so no call is made, and the error continues down to ResultCallback. The existing SingleFlatMap with ResponseMapper(1), the ResponseLogger(13) step and the ResultCallback(20) step stay in the same order around this new source.

The smaller alternative is to keep building the request eagerly and return Single.error from the catch block. That needs a second route through the mapping, logging and error steps, or a variable that holds either a real call or a failed one, and anything the catch misses would still escape from apply. With fromCallable there is one route, and it also covers an exception type that nobody has listed. The catch block is then needed only for the log line, so it can widen to GeneralSecurityException, which is the parent of both InvalidKeyException and IllegalBlockSizeException, and rethrow what it caught.

Take an invalid key whose exception message is "bad key". At present the log gets "RSA encrypt failed,error = bad key", the secure params become "", and subscribing to the result sends a login call. With the new lines the log text is identical, but the InvalidKeyException is rethrown, login is never called, and the subscriber gets that exception after ResultCallback(20) has run. Now take credentials that are too long, so that doFinal throws IllegalBlockSizeException. At present apply itself throws and logs nothing. With the new lines apply returns normally, and on subscription the failure is logged and delivered as the error of the Single.

Timing changes as well. subscribeOn(SchedulerProvider.dispatcher) sits below the fromCallable and flatMap pair, so the encryption runs on the dispatcher instead of on the thread that calls apply. I consider that an improvement, since the key loading and RSA work no longer hold up the caller. Each subscription also builds and encrypts its own request, so a resubscription repeats the encryption with the same salt response. A Single that is never subscribed now costs no encryption at all.

The return type stays Any and the object is still a SingleDoOnError, so the cast to SingleSource<Any> keeps working, and the constructor is untouched. A caller that wraps apply in its own try block to catch encryption errors would have to look at the Single instead. It still has to be checked that ResultCallback copes with a GeneralSecurityException, since it has probably been dealing mostly with network and response errors. The header comment describes apply as doing the encryption itself, so it needs new wording, and so does the comment about the empty string.

Tests should pin down the failure path first. With an invalid key, apply must return without throwing, the login provider must not be called, and the subscriber must receive the InvalidKeyException. An oversized credential string should behave the same way, with its own exception or whatever the cipher provider throws. A further test should check that calling apply alone touches neither the cipher nor the provider, and that with a valid key one subscription makes exactly one login call with non-empty secure params.

@@ -1,7 +1,8 @@
 /*
  * Turns a salt response into a login request and returns the Single that sends it. accept only
- * logs the account number and id when a request starts. apply joins the credentials with the
- * server's salt and time, RSA-encrypts them with the loaded public key, and wraps the login call.
+ * logs the account number and id when a request starts. The Single returned by apply joins the
+ * credentials with the server's salt and time, RSA-encrypts them with the loaded public key, and
+ * makes the login call. If the encryption fails, it ends with that error and sends nothing.
  */
 package app.mapper
 
@@ -10,6 +11,7 @@
 import app.callback.ResultCallback
 import app.rx.schedulers.SchedulerProvider
 import app.handlers.ResponseMapper
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import app.rx.functions.Mapper
 import app.widget.AppLanguage
@@ -18,7 +20,7 @@
 import com.symetor.asia.network.model.ccba.ActionSaltResp
 import com.symetor.asia.network.model.ccba.CcbaLoginReq
 import io.reactivex.internal.operators.single.SingleFlatMap
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import share.ShareHelper
 
@@ -38,7 +40,24 @@
     }
 
     override fun apply(value: ActionSaltResp): Any {
-        val params = CcbaLoginReq().apply {
+        // Nothing is encrypted or sent until the returned Single is subscribed. An error while the
+        // request is built skips the login call and reaches ResultCallback like a failed call.
+        val response = Single.fromCallable { createLoginParams(value) }
+            .flatMap { params -> ApiProviders.ccbaAccountProvider.login(params.query) }
+            .subscribeOn(SchedulerProvider.dispatcher)
+        // Once subscribed, the Single maps the response, logs on subscribe and runs ResultCallback
+        // on error.
+        val flatMap = SingleFlatMap(response, ResponseMapper(1))
+        val logged = io.reactivex.internal.operators.single.SingleDoOnSubscribe(flatMap, ResponseLogger(13))
+        return io.reactivex.internal.operators.single.SingleDoOnError(logged, ResultCallback(20))
+    }
+
+    /**
+     * Builds the login request from the salt response in [value]. Throws if the credentials cannot
+     * be encrypted.
+     */
+    private fun createLoginParams(value: ActionSaltResp): CcbaLoginReq {
+        return CcbaLoginReq().apply {
             // Any language other than simplified Chinese, traditional Chinese or English falls
             // back to zh_CN.
             setLanguage(when {
@@ -65,19 +84,12 @@
                 val encryptedBytes = cipher.doFinal(inputBytes)
                 // '+' is escaped to %2B so that a query does not read it as a space.
                 Base64.encodeToString(encryptedBytes, Base64.NO_WRAP).replace("+", "%2B")
-            } catch (e: InvalidKeyException) {
-                // An invalid key leaves the secure params as an empty string rather than failing
-                // apply.
+            } catch (e: GeneralSecurityException) {
+                // Without secure params the server can only reject the login, so the error is
+                // passed on instead of sending the request.
                 Logs.error("RSA encrypt failed,error = ${e.message}")
-                ""
+                throw e
             })
         }
-        val subscribeOn = ApiProviders.ccbaAccountProvider.login(params.query)
-            .subscribeOn(SchedulerProvider.dispatcher)
-        // Nothing is sent until the returned Single is subscribed. It then maps the response, logs
-        // on subscribe and runs ResultCallback on error.
-        val flatMap = SingleFlatMap(subscribeOn, ResponseMapper(1))
-        val logged = io.reactivex.internal.operators.single.SingleDoOnSubscribe(flatMap, ResponseLogger(13))
-        return io.reactivex.internal.operators.single.SingleDoOnError(logged, ResultCallback(20))
     }
 }
